The secondary basanite iron vein has nothing of its own that limits where it is placed. Its ore targets are the overworld stone and deepslate replaceables plus the mod's basanite tag. Whatever dimension ends up running this placed feature (a datapack, a biome modifier, or a modded dimension reusing the cave biome) would still try to grow veins there. The mod's basanite could then sprout iron ore outside the overworld. The feature itself should refuse to place outside the dimensions it is meant for, and say so in the file, so that generation stays predictable no matter how the feature is wired in.

Right now the class is a thin subclass of OreFeature. feature() builds the instance and registers a configured feature with three targets: stone_ore_replaceables to one block state, deepslate_ore_replaceables to another, and light_your_world:basanite_ore_replaceables to the mod's BASANITE_IRON_ORE. It uses a vein size of 4. The placed feature is ten tries per chunk, spread in the chunk square, with a height range topped by the anchor built from 136. The class never overrides placement itself, so every placement attempt goes straight into OreFeature's logic no matter which level asked for it.

The only thing in this file that hints at where the vein belongs is GENERATE_BIOMES, which holds light_your_world:crystal_caverns. That set is only data. Whatever hooks the placed feature into biomes probably reads it elsewhere, and nothing here checks it during placement. If the same biome id, or a biome modifier carrying this placed feature, ends up in another dimension, OreFeature runs unchanged there. The basanite tag is the risky target: its match does not depend on overworld stone, so basanite in a foreign dimension would be turned into iron ore.

The fix belongs in the feature, not only in the registration side. A per-dimension guard in the placement method is what other generated ore features in projects like this usually carry. It is cheap, because it runs once per attempt before any block is inspected. I will add a public static set of allowed dimension keys next to GENERATE_BIOMES, holding only the overworld key, Level.f_46428_. The stone and deepslate targets only make sense there, and the crystal caverns biome is probably an overworld cave biome; that assumption still has to be checked against the biome's own registration. Making it a set rather than a single comparison mirrors GENERATE_BIOMES and lets a later change add a dimension without touching the method.

I also considered checking biome membership against GENERATE_BIOMES inside the placement method. That would mean looking up the biome holder at the origin and comparing ids. This duplicates work the biome-loading hook already does, and it would wrongly reject veins near biome borders, where the origin lies in a neighbouring biome but the attempt was scheduled by the right one. The dimension check has no such border effect, so I keep the biome set as it is and leave its meaning alone.

The override is m_142674_ taking FeaturePlaceContext<OreConfiguration>. It gets the WorldGenLevel from the context with m_159774_(), reaches the underlying level with m_6018_(), and reads its dimension key with m_46472_(). If the key is not in the allowed set it returns false and places nothing. Otherwise it returns super.m_142674_(context), so inside the overworld the behaviour is exactly what OreFeature does today. The configuration, size 4, count 10, square spread and height range are all untouched.

Take two examples. First, a placement attempt in the overworld at some position below the 136 anchor. Today OreFeature runs and may replace stone, deepslate or basanite within a size-4 vein. With the change, the key equals Level.f_46428_, the set contains it, and the same super call runs with the same context, so the result is identical. Second, an attempt scheduled in the nether. Today OreFeature runs the full vein shape and tests every candidate block against the three targets. Netherrack probably matches neither stone tag, but any basanite there would become iron ore. With the change the key is not in the set, the method returns false at once, and no block is read or written.

Edge cases are few. m_6018_() gives the server level behind a world-gen region, which exists whenever features are placed, so there is no null to handle. A false return only tells the decorator that nothing was placed, which already happens when a vein finds no matching blocks, so callers treat it as normal. Nothing outside the class has to change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names, types and values, and the new set is only an addition.

The imports grow by ResourceKey, Level, WorldGenLevel and FeaturePlaceContext, the first three inserted where they fall alphabetically among the existing ones and FeaturePlaceContext after OreFeature. The header comment describes what feature() and placedFeature() do, and should also state that placement is refused outside the allowed dimensions. Otherwise the summary would suggest the class does no filtering at all. The new set gets a short javadoc in the same style as the one above the holders.

A test should pin down that a placement context whose level reports the overworld key reaches OreFeature and may place ore. A context whose level reports the nether or the end key must return false and leave every block as it was, even when basanite sits at the origin. It should also assert that GENERATE_DIMENSIONS holds exactly the overworld key, so that widening it later is a deliberate choice.

@@ -2,7 +2,9 @@
  * Builds a second, smaller basanite iron-ore vein feature and keeps it in static holders.
  * feature() makes the instance, binds it to a three-target ore configuration under one id, then
  * adds placement rules under the same id. placedFeature() returns whatever feature() last stored,
- * which is null before the first call.
+ * which is null before the first call. Placement itself is refused in any dimension not listed in
+ * GENERATE_DIMENSIONS, so the vein never grows outside the dimensions it is meant for, however the
+ * placed feature gets attached to a biome.
  */
 package net.bramelio.world.features;
 
@@ -13,14 +15,18 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -63,6 +69,17 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// The dimension is checked before any block is looked at. An attempt in a dimension that is
+		// not listed places nothing and reports failure, just like a vein that found no targets.
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
+			return false;
+		return super.m_142674_(context);
+	}
+
 	/**
 	 * Each call to feature() makes a new instance and overwrites all three holders.
 	 */
@@ -76,5 +93,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("light_your_world:crystal_caverns"));
 
+	/**
+	 * Dimensions in which the vein may be placed. The stone and deepslate targets only make sense
+	 * in the overworld, and keeping basanite elsewhere free of iron ore depends on this check.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 
 }
